When index recovery stops on a durable the receiving node cannot use, the error gives only the durable's name. It says "Durable found is not a shared durable" even if no such durable exists there. Earlier durables from the same event have already been reloaded, so the channel is left partly recovered with nothing to show how far it got. Make these failures tell a missing durable from one of the wrong kind, and state the channel id, the position in the event and what was already recovered. A missing channel should give its id too. Stream errors, exception types and the event format stay unchanged.

The reader takes a count from the stream and then, for each entry, a name followed by that durable's index state. For each name it asks the durable manager, and if the result is an nIndexedDurableImpl it loads the state and rebuilds the volatile list straight away. Anything else ends in an IOException. So an event is applied one durable at a time, and a failure in the middle leaves a channel where some durables carry the new state and others do not.

The first problem is that the instanceof test folds two different situations into one. A null is not an instance of anything, so if find returns null for an unknown name, which it probably does, the code falls into the same else branch as a durable of the wrong type. The text then claims a durable was found when none was. These two cases send an operator in different directions: one means the durable was never created on this node, the other means it exists with a different kind.

The second problem is what the message omits. The comment in that branch already admits that earlier durables keep their reloaded state and later entries stay unread, but the exception carries none of this. Whoever handles it learns one name, and has to work out the channel, the position and the set of already reloaded durables some other way. The lookup of the channel itself has the same gap, because its message does not mention the id that could not be resolved.

The tempting alternative is to make the event all or nothing, by checking every name before loading any state. The layout rules that out: each name is followed directly by its state, and the only way past that state in this loop is impl.readIndexState, which needs the very durable that is missing. Checking first would mean sending all the names ahead of the states, and that would break nodes that still use the present layout. Skipping a bad entry and carrying on fails for the same reason, since nothing in the loop gives the length of a state.

So I keep the stop at the first unusable entry and make the stop informative. A small private nested class, RecoveryProgress, holds the channel id, the announced count and the names recovered so far, and produces the trailing part of the message. I prefer it to assembling strings in the loop because both failure branches need the same facts, and passing four values to a helper twice is harder to keep consistent. It is private and static, so it adds nothing to what other classes can call and does not hold on to the event.

The entry number needs no extra counter. The loop leaves at the first failure and registers one name per completed pass, so the failing entry is always the one after those recorded, and the size of the list plus one is its position. Names are kept as a list instead of a set, so that if a name ever appeared twice the position would still be right and the order would match the event.

When a name is recorded matters. I call addRecovered only after both readIndexState and rebuildVolatileList have returned. Recording it between the two would be premature, because a durable with loaded state but a stale volatile list is not recovered. The list in the message therefore has a strict meaning: everything in it went through both steps.

Take an event for channel id 7 with three entries, orders, audit and billing, where audit does not exist on the receiving node and find returns null. Today orders is loaded and rebuilt, and then the exception reads "Durable found is not a shared durable audit". With the new lines orders is treated exactly the same, and the text becomes "Unable to locate durable audit (channel id 7, entry 2 of 3, already recovered: [orders])". That shows that audit and one entry after it still need attention and that orders does not.

If instead audit exists but is an ordinary durable and is the only entry, the present text is the same sentence as before. The new one is "Durable found is not a shared durable audit (channel id 7, entry 1 of 1, no durables recovered before it)". I keep the original wording at the front so that anyone searching logs for it still finds the case it truly describes. The missing channel likewise keeps its sentence and gains ", channel id 7" at the end.

I leave failures thrown from inside readIndexState or by the stream alone. Wrapping them would give the same context, but it would replace the exception's own type with a plain IOException, and the code that handles events may well treat a broken connection differently from a bad payload. That still has to be checked before anyone widens this, so for now only the failures this method raises itself change their text, and they stay IOException.

Nothing changes on the successful path except that names are collected in a short list. The stream is read in the same order, the work still happens under the channel's monitor, and the rebuild still uses the master name from the cluster manager after each load. An event with a count of zero creates the progress object and never uses it. The comment about what a failure leaves behind moves above the first of the two checks, since it now applies to both, and I make it say that the failing entry's own state is unread as well.

A test should pin down the two branches separately: a manager that returns null for the second of three names, and one that returns a durable of another kind. Each should assert an IOException, the position, the channel id and the list of recovered names, and the first should also confirm that the earlier durable was loaded and rebuilt while the third was never looked up. A failure on the very first entry deserves its own case, because that is where the wording about recovered durables differs. A last case should check that an unknown channel reports its id, and that an exception thrown from readIndexState arrives as the same object.

@@ -2,7 +2,9 @@
  * Sends the index state of a channel's indexed durables between nodes as a self-describing event.
  * The writer emits the channel's unique id, a count, and then each durable's name followed by its
  * index state. The reader finds the channel by that id and, for each name, loads the durable's
- * state and rebuilds its volatile list against the cluster master's name.
+ * state and rebuilds its volatile list against the cluster master's name. When a listed durable is
+ * missing or is not an indexed one, the reader stops there, and the failure gives the channel id,
+ * the entry's position and the durables already recovered from the same event.
  */
 package com.zalvavio.nirvana.server.events;
 
@@ -68,27 +70,34 @@
     if (id != 0)
     {
       cChannelList ch = tlr.getInstance().get_nChannel(id);
-      if (ch == null) { throw new IOException("Unable to locate store for index recovery"); }
+      if (ch == null) { throw new IOException("Unable to locate store for index recovery, channel id " + id); }
       // Locks the channel so the lookups and index reloads for every listed durable happen under
       // one hold of its monitor.
       synchronized (ch)
       {
         nDurableNameManager nm = ch.getDurableManager();
         int sz = aStream.readInt();
+        RecoveryProgress progress = new RecoveryProgress(id, sz);
         for (int i = 0; i < sz; i++)
         {
           String n = aStream.readString();
           nDurableImpl dimpl = nm.find(n);
+          // A durable that is missing or of the wrong kind ends the event here. Durables handled
+          // earlier in the loop keep their reloaded state, while this entry's state and all later
+          // entries stay unread in the stream, so the message says how far the recovery got.
+          if (dimpl == null)
+          {
+            throw new IOException("Unable to locate durable " + n + progress.describe());
+          }
           if (dimpl instanceof nIndexedDurableImpl)
           {
             nIndexedDurableImpl impl = (nIndexedDurableImpl) dimpl;
             impl.readIndexState(aStream);
             impl.rebuildVolatileList(nClusterManager.getInstance().getMasterName());
+            progress.addRecovered(n);
           } else
           {
-            // Durables handled earlier in the loop keep their reloaded state, and the entries
-            // after this one stay unread in the stream.
-            throw new IOException("Durable found is not a shared durable " + n);
+            throw new IOException("Durable found is not a shared durable " + n + progress.describe());
           }
         }
       }
@@ -101,4 +110,49 @@
     return new nDurableIndexRecovery();
   }
 
+  /**
+   * Tracks how far the reader has got through one event, so that a failure can say which entry
+   * stopped it and which durables were recovered before that entry.
+   */
+  private static class RecoveryProgress
+  {
+    private final long myChannelId;
+    private final int mySize;
+    private final ArrayList<String> myRecovered;
+
+    RecoveryProgress(long aChannelId, int aSize)
+    {
+      myChannelId = aChannelId;
+      mySize = aSize;
+      myRecovered = new ArrayList<String>();
+    }
+
+    /**
+     * To be called only once the durable's state is loaded and its volatile list is rebuilt.
+     */
+    void addRecovered(String aName)
+    {
+      myRecovered.add(aName);
+    }
+
+    /**
+     * Describes the entry being worked on. The reader stops at the first failure, so that entry
+     * is always the one right after those already recovered.
+     */
+    String describe()
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append(" (channel id ").append(myChannelId);
+      sb.append(", entry ").append(myRecovered.size() + 1).append(" of ").append(mySize);
+      if (myRecovered.isEmpty())
+      {
+        sb.append(", no durables recovered before it)");
+      } else
+      {
+        sb.append(", already recovered: ").append(myRecovered).append(")");
+      }
+      return sb.toString();
+    }
+  }
+
 }
